The payment callback sends the paid amount as whatever text the amount object prints for itself. For some values that text is in scientific notation: a payment of one hundred can go out as 1E+2, and ten million as 1.0E7. A money field should always hold ordinary decimal digits, because whoever reads it may reject or misread an exponent. Please make the payment callback always send the amount in plain decimal form with the same numeric value. Amounts that already go out as plain digits must keep exactly their present text, including trailing zeros, and the other fields must not change.

The problem sits in payCallback. It takes the fields of the CallbackData one by one and passes them to the service call, and the last argument is data.getAmount().toString(). The comment above it says the same thing: the amount is sent as its toString form. That leaves the format of a money value to whatever class getAmount returns. The code never chooses how the number is written, so it also never rules out a form that suits a debugger better than a payment report.

The return type of getAmount is not stated in these lines, but since toString is called on it, it is an object. It is probably a BigDecimal or a Double. Both of those switch to scientific notation for part of their range. BigDecimal does so whenever its scale is negative, which happens easily with round sums: a value of one hundred that has had its trailing zeros stripped has unscaled value 1 and scale -2, and it prints as 1E+2. Double does so from ten million upwards and, for non-zero values, below one thousandth. If the type turns out to be an integer class or a String of digits, the exponent never appears and the fix simply has nothing to do.

Two inputs show the difference. With a BigDecimal that prints as 1E+2, the present call sends the text 1E+2; afterwards it sends 100. With a Double of ten million, the present call sends 1.0E7; afterwards it sends 10000000. The ordinary case has to stay put: a BigDecimal of 29.90 is sent as 29.90 today and must still be sent as 29.90, with its final zero. The numeric value is the same before and after in all three cases, and only the notation changes in the first two.

The obvious shortcut is to call toPlainString directly on the amount. That compiles only if getAmount returns a BigDecimal, and I do not want this fix to depend on a type that I would be guessing. Working from the text that toString already produces is safe for any type, because that text is what goes out today. BigDecimal has a constructor that reads exponent notation exactly, and its toPlainString writes the same value without an exponent. No binary floating point step is involved, so nothing gets rounded along the way.

I also considered a fixed pattern with two decimals, through String.format or DecimalFormat. That would guarantee plain digits, but it would change far more than the problem calls for: 5 would become 5.00, a value with three decimals would be rounded, and the decimal separator could follow the device locale unless I pinned it. The receiving side probably reads the amount as a decimal number, and it may compare it with an order total, so I would rather not alter text that is already fine.

For that reason the conversion only touches text that contains a capital E, which is the marker both BigDecimal and Double print. Everything else is returned as it came. Running every amount through BigDecimal would give the same text for normal numbers, but it would also throw a NumberFormatException on something like an empty string or NaN, which today passes through to the request. With the check in front, such a value behaves exactly as before. It may still be a bad amount, but that is a separate question and not one this fix should answer by throwing.

Small values deserve a look as well. A Double of one ten-thousandth prints as 1.0E-4, and the plain form is 0.00010. The extra zero comes from the digit after the point in the Double text, and I leave it there, since stripping zeros would be a second formatting rule and the value is equal. A large amount with a fraction, printed by Double as 1.23456789E7, becomes 12345678.9, so no digit is lost.

The existing requirement that getAmount is non-null stays. toString is still called on the amount directly, so a missing amount fails with the same exception as now. I take the text into a local variable before the service call, which keeps the argument list readable and fits the comment, since the amount is then settled before the request is built. Both the payment result screen and the callback utility go through payCallback with a CallbackData and a TipCallBack<String>, so they pick up the corrected text without any change on their side.

The conversion goes into a small private method, because the rule about which text is left alone needs its own explanation and would clutter payCallback. The comment about the toString form becomes false once this is done, so I rewrite it, and I give payCallback a short description of what it promises about the amount. The class comment gets one sentence too, as this is a point where a value is reshaped on its way out. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the text that reaches the service call as the amount argument. The useful cases are 1E+2 giving 100, 1.0E7 giving 10000000 and 1.0E-4 giving 0.00010, together with 29.90 and a plain 0 coming through untouched. The last two matter as much as the first three, because they guard against someone later replacing the check with a general reformatting. It should also check that the eight other fields arrive in their present order.

@@ -3,7 +3,8 @@
  * method builds a fresh custom request, creates the ApiService.IGetService interface from it, and
  * passes the resulting call and the caller's callback to apiCall. Since the methods return
  * nothing, results and errors reach the caller only through that callback. The two hot-list
- * methods take a NoTipCallBack; the other methods take a TipCallBack.
+ * methods take a NoTipCallBack; the other methods take a TipCallBack. The payment callback always
+ * sends its amount in plain decimal digits, never in scientific notation.
  */
 package com.sylelin.lsb.provider;
 
@@ -21,6 +22,7 @@
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.request.CustomRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataProvider {
@@ -66,13 +68,18 @@
         api.apiCall(api.create(ApiService.IGetService.class).getProfileInfo(), callBack);
     }
 
+    /**
+     * Reports a payment event. The amount is sent in plain decimal form, whatever notation its
+     * own toString uses.
+     */
     public static void payCallback(CallbackData data, TipCallBack<String> callBack){
         CustomRequest api = XHttp.custom();
-        // The callback data is flattened into separate fields, with the amount sent as its
-        // toString form. getAmount must therefore be non-null before the request is built.
+        // The callback data is flattened into separate fields, with the amount sent as text.
+        // getAmount must therefore be non-null before the request is built.
+        String amount = toPlainAmount(data.getAmount().toString());
         api.apiCall(api.create(ApiService.IGetService.class).payCallback(data.getImei(),
                 data.getAndroidId(),data.getOaid(),data.getMac(),data.getIp(),data.getChannel(),
-                data.getPackageName(),data.getEventType(),data.getAmount().toString()), callBack);
+                data.getPackageName(),data.getEventType(),amount), callBack);
     }
 
     public static void getCouponList(TipCallBack<List<CouponInfo>> callBack){
@@ -92,4 +99,17 @@
         CustomRequest api = XHttp.custom();
         api.apiCall(api.create(ApiService.IGetService.class).getMyCouponHistory(status), callBack);
     }
+
+    /**
+     * Writes out an amount whose text has an exponent, so 1E+2 becomes 100 and 1.0E7 becomes
+     * 10000000. Text without an exponent is returned unchanged, which keeps trailing zeros such
+     * as the one in 29.90.
+     */
+    private static String toPlainAmount(String amount) {
+        // BigDecimal and Double both mark the exponent with a capital E.
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
 }
